The turret tests pin most upgrade and wear rules at a single point only. Rate is checked with three parts (12 ticks) and power with three (2.9 speed, +3 damage). Range is checked only for bare versus one part, the HP bar only when full, repair only from a worn-out turret, and breaking only for plain arrows, power parts and iron. A turret that got the per-part steps wrong, drew the bar wrongly, used up iron it cannot take, or lost trick arrows, range or rate parts when broken would still pass. Cover each rule step by step.

The turret's doc comments state its rules as arithmetic. Range is 12 blocks plus 4 a part, with three parts at most. Rate is 30 ticks less 6 a part. Three power parts send arrows at 2.9 with +3 damage. Iron gives +10 only while all of it fits. The tests check each of these at one point. `rateAndPowerPartsChangeTheShots` loads three rate and three power parts and sees 12 ticks, a speed of 2.9 and a damage of 5. `targetsFollowModeOwnerAndRange` sees a skeleton at 14 blocks go from out of range to in range with one range part. A turret that gave rate parts 9, 6 and 3 ticks instead of 6 each, or power parts any uneven split adding up to +3, would pass unchanged.

Between them these points pin very little. The bare values are pinned only indirectly: the base 2.0 arrow speed in F5, and the 30-tick rewind in `hpWearsAndIronRepairs`. Nothing pins the bare arrow damage. The range check never goes past one part, so a cap of one part, or +4 for the first part and nothing after it, would go unnoticed. F4 does check that a fourth range part does not fit in the slot. No test checks that three parts reach 24 blocks, or that a refused fourth part does not stretch the range.

For range I want a stepped test. Each round hangs a skeleton on the turret's own row, just beyond the current reach: 14, 18 and then 22 blocks east of the turret's centre. It checks there is no target, loads one more range part, and checks the turret now targets that skeleton with the expected yaw. At 18 blocks the present rules give no target with one part (reach 16) and a target with two (reach 20). A last round puts a skeleton at 26 blocks, tries a fourth part, and expects the slot to still hold 3 and the skeleton to stay out of reach. Distances halfway between reaches keep the test clear of whether the bound is inclusive and of the height difference between turret and mob. The row along +x stays on the stone floor up to x 4036.5. Turning gravity off, as the existing far skeleton does, keeps the mob in place over the single tick each check uses.

For rate and power I want a loop over 0, 1 and 2 parts on a freshly placed turret each time. Adding parts to a turret that is already winding would make the count depend on whether the wind counts up to the interval or down from it, and the test should not depend on that. Each round places the turret and loads its parts and a few arrows. It pens a new skeleton six blocks east and ticks once for the first shot. The rate test then counts ticks until the stock drops again and expects 30, 24 and 18. The power test reads the one arrow in flight and expects speeds of 2.0, 2.3 and 2.6 and damages of 2, 3 and 4. Those are the steps that the stated three-part values and bare values imply if each part adds the same amount. A new skeleton each round keeps the target alive across the shots.

Re-placing needs the previous turret broken and its leftovers cleared. A dropped turret item or a stray arrow would otherwise be counted by `arrows()` or lie around for the next round. The `@AfterEach` already sweeps non-player entities in the band, so a small helper that breaks the turret and removes item entities and arrows from x `X0` up to `X0 + 1000` uses the same pattern. The rate count also becomes a helper: tick until `stock` falls, with a limit so a turret that never fires ends the loop. The loop in `rateAndPowerPartsChangeTheShots` counts in the same way. Its 12 therefore matches what the helper measures.

Setting HP is written inline in `hpWearsAndIronRepairs`: write the tag, overwrite `"Hp"`, read it back. I need it in two more tests, so it becomes a helper and that test calls it too. The write-then-read round trip keeps the inventory. F3 already checks that reading a saved tag and writing it again gives the same tag, so `setHp` after loading iron does not empty the repair slot.

The repair rule gets its own test. At 31 hp with two ingots, four ticks leave the turret at 31 with both ingots still there, because 41 would overfill. After `setHp(be, 25)`, four ticks take one ingot to reach 35, and the second stays because 45 would overfill. The existing test only repairs from 0 to 40 and finds the fifth ingot left, so it never shows a partial repair stopping short of full.

The HP bar is checked only when full: 158 wide in green. A half-worn turret should draw the bar at 158·20/40 = 79. I leave its colour unasserted, because no rule here says what colour a worn bar takes. The same test loads one arrow through the open menu and pens a skeleton. After one tick the server's hp should read 19, and the open screen should show "HP 19/40" with a bar 158·19/40 = 75.05, so 75 whether the width is floored or rounded. That checks the menu keeps syncing wear while the screen is open, not only when it opens. The player stands three blocks north at z −2.5, out of the line of fire, and mode 0 ignores players anyway.

The bar lookup in F2 filters the frame's fills to plain fills at `left + 9, top + 131` and takes the last. Rather than copying that filter, I move it into an instance helper, because it reads `left` and `top`. The helper renders its own frame. F2 keeps its own frame for the texts and reads the bar through the helper. It renders the same screen at the same mouse position, so it sees the same fills.

For breaking, F6 counts arrows, power parts, iron and turret items in one loop with four counters. I move that loop into a helper that counts a given item on the ground from x `X0` up, the same bound F6 uses, and F6 asserts the same four numbers in the same order through it. A new case loads 4 vampire arrows, 64 and 9 plain arrows, 3 range parts and 2 rate parts. The second arrow stack goes to a new stock slot, because the first is full. Breaking should drop 4, 73, 3, 2 and one turret. Trick arrows are stock too, as F4 says, and spilling every slot is F6's own claim.

No existing assertion is dropped or loosened. F6 still compares the list `(12, 2, 3, 1)`. F2 still checks a width of 158 and the green colour. `hpWearsAndIronRepairs` still starts from 1 hp. No new import is needed: `class_1792`, `class_1542` and `class_1665` are already imported, and every call I add is one the file already makes.

The risks are in the rules the tests assume. If the range were measured in three dimensions from different heights, the halfway distances still leave about 2 blocks of margin. If the turret fired its first shot a tick late, the rate loop's first assertion reports that directly instead of a confusing interval. Each rate and power round ends broken and swept, so the last round leaves nothing the after-each cleanup does not already cover.

@@ -113,6 +113,12 @@
         return render(0, 0).stream().map(Drawn::text).toList();
     }
 
+    /** The HP bar's fill in a fresh frame: the last plain fill drawn at its corner. */
+    private Drawn hpBar() {
+        return Host.client().standinRender(0, 0).standinFills().stream().filter(d -> d.text() == null && d.x() == left + 9 && d.y() == top + 131)
+                .reduce((a, b) -> b).orElseThrow();
+    }
+
     private void click(int guiX, int guiY) {
         Host.client().standinMouseClick(left + guiX, top + guiY, 0);
         Host.tick(1);
@@ -159,6 +165,13 @@
         return be.standinWrite(world().method_30349()).method_10550("Hp");
     }
 
+    /** Sets the turret's hp the way a saved turret would come back with it, keeping everything else. */
+    private static void setHp(KarakuriTurretBlockEntity be, int hp) {
+        class_2487 saved = be.standinWrite(world().method_30349());
+        saved.method_10569("Hp", hp);
+        be.standinRead(saved, world().method_30349());
+    }
+
     private static void assertYaw(float expected, float actual) {
         assertEquals(0f, class_3532.method_15393(expected - actual), 1.0f, "yaw " + actual + " expected " + expected);
     }
@@ -173,6 +186,38 @@
 
     private static class_1799 stack(class_1935 item, int count) {
         return new class_1799(item, count);
+    }
+
+    /** Ticks until the stock drops by one, at most limit ticks; returns how many it took. */
+    private static int ticksToNextShot(KarakuriTurretBlockEntity be, int limit) {
+        int before = stock(be), ticks = 0;
+        while (stock(be) == before && ticks < limit) {
+            Host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** A skeleton at x, z with gravity off, so it stays put over the single tick a range check takes. */
+    private static class_1309 hanging(double x, double z) {
+        class_1309 skeleton = mob(class_1299.field_6137, x, z);
+        skeleton.method_5875(true);
+        return skeleton;
+    }
+
+    /** How many of the item lie on the ground in the band. */
+    private static int dropped(class_1792 item) {
+        int n = 0;
+        for (class_1297 e : world().standinEntities())
+            if (e instanceof class_1542 drop && e.method_23317() >= X0 && drop.standinStack().method_7909() == item) n += drop.standinStack().method_7947();
+        return n;
+    }
+
+    /** Breaks the turret and clears what it dropped and shot, so the next one placed starts bare. */
+    private static void breakAndSweep() {
+        Host.breakBlock(player(), TURRET);
+        for (class_1297 e : world().standinEntities())
+            if ((e instanceof class_1542 || e instanceof class_1665) && e.method_23317() >= X0 && e.method_23317() < X0 + 1000) e.method_31472();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -204,8 +249,7 @@
         var frame = Host.client().standinRender(0, 0);
         List<String> texts = frame.standinDrawn().stream().map(Drawn::text).toList();
         assertTrue(texts.containsAll(List.of("On", "Mobs", "HP 40/40", "Upgrades", "Repair")), texts.toString());
-        Drawn bar = frame.standinFills().stream().filter(d -> d.text() == null && d.x() == left + 9 && d.y() == top + 131)
-                .reduce((a, b) -> b).orElseThrow();
+        Drawn bar = hpBar();
         assertEquals(158, bar.x2() - bar.x(), "full bar");
         assertEquals(0xFF6FCB5A, bar.color());
         // A hint over the range slot.
@@ -326,17 +370,23 @@
         load(stack(class_1802.field_8107, 12), stack(ModItems.TURRET_POWER_PART, 2), stack(class_1802.field_8620, 3));
         Host.breakBlock(player(), TURRET);
         assertTrue(world().method_8320(TURRET).method_26215());
-        int arrows = 0, parts = 0, iron = 0, turrets = 0;
-        for (class_1297 e : world().standinEntities()) {
-            if (!(e instanceof class_1542 item) || e.method_23317() < X0) continue;
-            class_1792 it = item.standinStack().method_7909();
-            int n = item.standinStack().method_7947();
-            if (it == class_1802.field_8107) arrows += n;
-            if (it == ModItems.TURRET_POWER_PART) parts += n;
-            if (it == class_1802.field_8620) iron += n;
-            if (it == ModBlocks.KARAKURI_TURRET.method_8389()) turrets += n;
-        }
-        assertEquals(List.of(12, 2, 3, 1), List.of(arrows, parts, iron, turrets));
+        assertEquals(List.of(12, 2, 3, 1), List.of(dropped(class_1802.field_8107), dropped(ModItems.TURRET_POWER_PART),
+                dropped(class_1802.field_8620), dropped(ModBlocks.KARAKURI_TURRET.method_8389())));
+    }
+
+    /** F6 too: trick arrows, a second stock stack, range and rate parts all spill alongside the turret. */
+    @Test
+    void breakingDropsEveryKindOfSlot() {
+        place(TURRET);
+        load(stack(ModItems.VAMPIRE_ARROW, 4), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 9),
+                stack(ModItems.TURRET_RANGE_PART, 3), stack(ModItems.TURRET_RATE_PART, 2));
+        Host.breakBlock(player(), TURRET);
+        assertTrue(world().method_8320(TURRET).method_26215());
+        assertEquals(4, dropped(ModItems.VAMPIRE_ARROW), "trick arrows");
+        assertEquals(64 + 9, dropped(class_1802.field_8107), "both stock stacks");
+        assertEquals(3, dropped(ModItems.TURRET_RANGE_PART), "range parts");
+        assertEquals(2, dropped(ModItems.TURRET_RATE_PART), "rate parts");
+        assertEquals(1, dropped(ModBlocks.KARAKURI_TURRET.method_8389()), "the turret itself");
     }
 
     // ---------------------------------------------------------------- rules
@@ -381,6 +431,32 @@
         clickMode();
         clickMode();
         assertYaw(yawTo(villager.method_23317(), villager.method_23321()), be.getAimYaw());
+    }
+
+    /** Range: 12 blocks bare, 4 more for each of up to three parts; a fourth part neither fits nor reaches further. */
+    @Test
+    void eachRangePartReachesFourBlocksFurther() {
+        KarakuriTurretBlockEntity be = place(TURRET);
+        double x = TURRET.method_10263() + 0.5;
+        double z = TURRET.method_10260() + 0.5;
+        int[] distances = {14, 18, 22};
+        for (int parts = 0; parts < 3; parts++) {
+            class_1309 skeleton = hanging(x + distances[parts], z);
+            Host.tick(1);
+            assertFalse(be.hasTarget(), distances[parts] + " blocks with " + parts + " parts: out of range");
+            load(stack(ModItems.TURRET_RANGE_PART, 1));
+            Host.tick(1);
+            assertTrue(be.hasTarget(), distances[parts] + " blocks with " + (parts + 1) + " parts: in range");
+            assertYaw(yawTo(skeleton.method_23317(), skeleton.method_23321()), be.getAimYaw());
+            skeleton.method_31472();
+        }
+
+        class_1309 beyond = hanging(x + 26, z);
+        load(stack(ModItems.TURRET_RANGE_PART, 1));
+        Host.tick(1);
+        assertEquals(3, be.method_5438(27).method_7947(), "no fourth part");
+        assertFalse(be.hasTarget(), "26 blocks: beyond even three parts");
+        beyond.method_31472();
     }
 
     /** Upgrades: 3 rate parts shoot every 12 ticks (30 - 6 a part); 3 power parts send arrows at 2.9 with +3 damage; out of stock it holds fire. */
@@ -407,15 +483,46 @@
         assertTrue(arrows().isEmpty(), "no stock, no shot");
     }
 
+    /** Rate: bare it winds for 30 ticks between shots, 6 fewer for each rate part. */
+    @Test
+    void eachRatePartWindsSixTicksFaster() {
+        for (int parts = 0; parts < 3; parts++) {
+            KarakuriTurretBlockEntity be = place(TURRET);
+            load(stack(ModItems.TURRET_RATE_PART, parts), stack(class_1802.field_8107, 3));
+            class_1309 target = penned(X0 + 16, 0);
+            Host.tick(1);
+            assertEquals(2, stock(be), parts + " rate parts: the first shot comes at once");
+            assertEquals(30 - 6 * parts, ticksToNextShot(be, 40), parts + " rate parts");
+            target.method_31472();
+            breakAndSweep();
+        }
+    }
+
+    /** Power: bare arrows fly at 2.0 with 2 damage; each part adds 0.3 speed and 1 damage. */
+    @Test
+    void eachPowerPartAddsSpeedAndDamage() {
+        for (int parts = 0; parts < 3; parts++) {
+            KarakuriTurretBlockEntity be = place(TURRET);
+            load(stack(ModItems.TURRET_POWER_PART, parts), stack(class_1802.field_8107, 1));
+            class_1309 target = penned(X0 + 16, 0);
+            Host.tick(1);
+            List<class_1665> shot = arrows();
+            assertEquals(1, shot.size(), parts + " power parts: one shot");
+            assertEquals(0, stock(be));
+            assertEquals(2.0 + 0.3 * parts, shot.get(0).method_18798().method_1033(), 0.05, parts + " power parts: speed");
+            assertEquals(2.0 + parts, shot.get(0).method_7448(), 1e-9, parts + " power parts: damage");
+            target.method_31472();
+            breakAndSweep();
+        }
+    }
+
     /** HP: each shot wears 1; at 0 it neither aims nor shoots; iron gives +10 only while all of it fits; switched off it holds fire. */
     @Test
     void hpWearsAndIronRepairs() {
         KarakuriTurretBlockEntity be = place(TURRET);
         load(stack(class_1802.field_8107, 5));
         // As saved with 1 hp left.
-        class_2487 saved = be.standinWrite(world().method_30349());
-        saved.method_10569("Hp", 1);
-        be.standinRead(saved, world().method_30349());
+        setHp(be, 1);
         penned(X0 + 16, 0);
         Host.tick(1);
         assertEquals(4, stock(be));
@@ -438,6 +545,40 @@
         Host.tick(30);
         assertEquals(3, stock(be), "on again, once wound");
         assertEquals(39, hp(be));
+    }
+
+    /** Repair: an ingot is taken only while its whole +10 fits, so a nearly whole turret leaves the iron be. */
+    @Test
+    void ironRepairsOnlyWhileItFits() {
+        KarakuriTurretBlockEntity be = place(TURRET);
+        setHp(be, 31);
+        load(stack(class_1802.field_8620, 2));
+        Host.tick(4);
+        assertEquals(31, hp(be), "31 + 10 would overfill");
+        assertEquals(2, be.method_5438(30).method_7947());
+
+        setHp(be, 25);
+        Host.tick(4);
+        assertEquals(35, hp(be), "one ingot fits, a second would not");
+        assertEquals(1, be.method_5438(30).method_7947());
+    }
+
+    /** Screen: the HP text and bar follow the turret's wear, and an open screen sees a shot take its 1 hp. */
+    @Test
+    void screenFollowsWornHp() {
+        KarakuriTurretBlockEntity be = place(TURRET);
+        setHp(be, 20);
+        player().method_31548().method_5447(9, stack(class_1802.field_8107, 1));
+        KarakuriTurretMenu menu = open();
+        assertTrue(texts().contains("HP 20/40"), texts().toString());
+        assertEquals(79, hpBar().x2() - hpBar().x(), "half bar");
+
+        menu.method_7593(31, 0, class_1713.field_7794, player());
+        penned(X0 + 16, 0);
+        Host.tick(1);
+        assertEquals(19, hp(be));
+        assertTrue(texts().contains("HP 19/40"), texts().toString());
+        assertEquals(75, hpBar().x2() - hpBar().x(), "the bar shrinks with the shot");
     }
 
     /** Client: the renderer draws the client's copy, turned by the aim from the update packet; with no target it rests at 34 degrees. */
